When one weaver in the agent's transformer chain throws while it handles a class, the exception leaves the transformer. The JVM then treats the whole transformer as having returned null. Everything the earlier weavers did to that class is thrown away, and the later weavers never run. A fault in, say, the Struts2 weaver therefore also silently drops test framework hooks and code coverage for that class.

A failing weaver should cost only its own contribution. The class should still get what every other weaver produced, in the same order as today.

Today `transform` runs five hand-written `if` blocks in a row: AWS Lambda runtime, process coloring, test frameworks, other frameworks, then the customer class transformer. Each block that applies replaces `current` with `orSame(weaver.transform(...), current)`, so a null from a weaver counts as "no change". At the end the method returns `current` if it is no longer the same array as `classfileBuffer`, and null otherwise. No block catches anything. If any `shouldWeave` or `transform` call throws, the exception leaves `transform`, and with it every byte array built up to that point.

The standard `ClassFileTransformer` contract says an exception that escapes a transformer is handled as if that transformer had returned null. Because this one class bundles five weavers, the unit that fails is the whole chain and not the single weaver that broke. Take a customer class `com/acme/OrderServiceTest` that the test framework weaver rewrites, and suppose the customer class transformer then throws a `RuntimeException` on the rewritten bytes. The test framework's work has already happened, but the JVM loads the original bytes. The test listener hooks are missing with nothing to show why. The reverse also happens: if the framework weaver throws, the customer class transformer never runs, and that class gets no coverage or test selection at all.

I want each step isolated. A step that throws should be treated exactly like a step that returned null. `current` stays at the latest good bytes, and the chain moves on to the next step. With the same example under the new code, `current` holds the test framework output when the customer class transformer throws. That output is not `classfileBuffer`, so it is what the JVM gets. Now take an agent class such as `io/velradex/onpremise/agents/...` whose test framework step throws. `customerClass` is false, so no other step applies, `current` is still `classfileBuffer`, and the result is null, the same as today.

The simplest version wraps each of the five `if` blocks in its own try/catch. That doubles an already repetitive block, and the failure policy would be copied five times, ready to drift. Instead I turn the chain into data. I add a small private interface whose single method receives `customerClass`, the dotted name and the usual transformer arguments. It returns new bytes, or null when it has nothing to do. The constructor builds an unmodifiable list of five anonymous implementations in the existing order. `transform` then loops over that list with one try/catch around each call. The order of the chain, and which steps apply to agent classes, now sit together in one place.

Each step keeps its own guard inside its implementation. The AWS, process coloring and framework steps test `customerClass && x.shouldWeave(dotClassName)`. The test framework step tests only `shouldWeave`, because it is still the one step allowed to touch the agent's own classes. The customer class step tests only `customerClass`, with no `shouldWeave`, as it does today. Each step returns null when its guard fails, and `orSame` already turns that into "keep `current`". `orSame` therefore stays as it is, and its comment, that a later weaver never receives null bytes, stays true.

I use anonymous classes rather than lambdas. Nothing in this file relies on lambdas, and an agent like this probably has to load on older JVMs. The interface method is public, as interface methods must be, and declares `throws Exception`. The weavers' `transform` methods may declare checked exceptions such as `IllegalClassFormatException`, and this lets each step pass them through unchanged. I call `Arrays.<WeavingStep>asList` with the explicit type argument so that inference over five different anonymous types cannot settle on something other than the interface on older compilers.

I put the `shouldWeave` call inside the step, and so inside the try. A matcher that throws is then skipped like a weaver that throws. Today a throwing matcher aborts the whole chain just the same. The catch takes `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` or a `LinkageError` from a missing optional library still escape exactly as they do now. Swallowing those would hide conditions the process probably cannot recover from. The catch block is empty apart from a comment explaining why. Until now such failures disappeared inside the JVM without a trace anyway, so no visibility is lost. Adding reporting is a separate concern and I leave it alone.

There is one edge case. A weaver that changed the array it was given in place and then threw would leave `current` altered under the same reference. The method would then return null while the buffer differs. The weavers probably all build fresh arrays, as class writers do, so I accept this and do not copy the input for every step.

Signatures stay as they are. The constructor takes the same four arguments, so the test listener premain and the FTV listener, which both call `new WeavingTransformer(...)`, compile and behave as before. `transform` keeps `throws IllegalClassFormatException` in its signature even though it no longer throws it, because declaring an unthrown checked exception is legal. The private fields for the five weavers remain, and the steps read them through the enclosing instance. The list is built only after all five fields are assigned.

Several comments need updating. The header comment says a weaver that returns null leaves the bytes as they were. It now has to say the same of a weaver that throws, and that the other weavers' results are kept. The class javadoc and the javadoc on `transform` get one sentence each on the same point. The two inline comments in the old `if` chain move next to the steps they describe. One is the note that the test framework step has no `customerClass` guard. The other is the note that the customer class step runs last without `shouldWeave`. The comparison comment about `current` and `classfileBuffer` stays, because the final `return` line does not change.

A test should fix the new contract with substitute weavers. Given a customer class where an early step returns bytes A and a later step throws, the result must be A. Given a throwing early step, a later step must still run and its bytes must come back. Given an agent-package class whose test framework step throws, the result must be null. A test where nothing changes must still return null. A test where every step returns a new array must return the last one, which shows the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each loaded class through up to five weavers in a fixed order, giving each one the bytes
- * the previous one produced. A weaver that returns null leaves the bytes as they were, so the
- * chain continues with the latest version. Classes under the agent's own package root skip every
+ * the previous one produced. A weaver that returns null, or that throws an exception, leaves the
+ * bytes as they were, so the chain continues with the latest version and keeps what the other
+ * weavers did. Classes under the agent's own package root skip every
  * step except the test framework weaver. The JVM receives null unless some step returned new
  * bytes.
  */
@@ -23,13 +24,17 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The agent's main transformer. Each class goes through the weavers that want it, in turn: the AWS
  * Lambda runtime client, process coloring (HTTP and queue libraries), test frameworks and tools,
  * other frameworks (Struts2), and last code coverage and test selection of the customer's classes.
  * Of the agent's own classes only those the test framework weaver asks for (the TestNG listeners it
- * adds to test classes) are transformed.
+ * adds to test classes) are transformed. A weaver that fails on a class is skipped for that class
+ * only; the results of the other weavers still apply.
  */
 public class WeavingTransformer implements ClassFileTransformer {
 
@@ -43,6 +48,7 @@
     private final TestingFrameworkWeaver testingFrameworkWeaver;
     private final FrameworkWeaver frameworkWeaver;
     private final CustomerClassTransformer customerClassTransformer;
+    private final List<WeavingStep> steps;
 
     public WeavingTransformer(TestListenerConfiguration configuration, ICodeCoverageManager codeCoverageManager,
                               TIAManager tiaManager, IgnoredTestsDictionary ignoredTestsDictionary) {
@@ -57,10 +63,56 @@
         // Only the customer class transformer receives codeCoverageManager, tiaManager and
         // ignoredTestsDictionary.
         this.customerClassTransformer = new CustomerClassTransformer(configuration, codeCoverageManager, tiaManager, ignoredTestsDictionary);
+        // The order of this list is the order of the chain. Only the test framework step has no
+        // customerClass guard: it is the only step that can also transform the agent's own
+        // classes. The customer class step runs on every non-agent class without a shouldWeave
+        // check, and it runs last, so it sees the output of every earlier weaver.
+        this.steps = Collections.unmodifiableList(Arrays.<WeavingStep>asList(
+                new WeavingStep() {
+                    @Override
+                    public byte[] weave(boolean customerClass, String dotClassName, ClassLoader loader, String className,
+                                        Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] bytes) throws Exception {
+                        return customerClass && awsRuntimeClassTransformer.shouldWeave(dotClassName)
+                                ? awsRuntimeClassTransformer.transform(loader, className, classBeingRedefined, protectionDomain, bytes) : null;
+                    }
+                },
+                new WeavingStep() {
+                    @Override
+                    public byte[] weave(boolean customerClass, String dotClassName, ClassLoader loader, String className,
+                                        Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] bytes) throws Exception {
+                        return customerClass && processColoringWeaver.shouldWeave(dotClassName)
+                                ? processColoringWeaver.transform(loader, className, classBeingRedefined, protectionDomain, bytes) : null;
+                    }
+                },
+                new WeavingStep() {
+                    @Override
+                    public byte[] weave(boolean customerClass, String dotClassName, ClassLoader loader, String className,
+                                        Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] bytes) throws Exception {
+                        return testingFrameworkWeaver.shouldWeave(dotClassName)
+                                ? testingFrameworkWeaver.transform(loader, className, classBeingRedefined, protectionDomain, bytes) : null;
+                    }
+                },
+                new WeavingStep() {
+                    @Override
+                    public byte[] weave(boolean customerClass, String dotClassName, ClassLoader loader, String className,
+                                        Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] bytes) throws Exception {
+                        return customerClass && frameworkWeaver.shouldWeave(dotClassName)
+                                ? frameworkWeaver.transform(loader, className, classBeingRedefined, protectionDomain, bytes) : null;
+                    }
+                },
+                new WeavingStep() {
+                    @Override
+                    public byte[] weave(boolean customerClass, String dotClassName, ClassLoader loader, String className,
+                                        Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] bytes) throws Exception {
+                        return customerClass
+                                ? customerClassTransformer.transform(loader, className, classBeingRedefined, protectionDomain, bytes) : null;
+                    }
+                }));
     }
 
     /**
-     * Returns null (class unchanged) when no weaver changed the class.
+     * Returns null (class unchanged) when no weaver changed the class. A weaver that throws an
+     * exception counts as one that changed nothing; the steps before and after it still apply.
      */
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
@@ -77,24 +129,14 @@
         // at the end shows whether any step changed the class.
         byte[] current = classfileBuffer;
 
-        if (customerClass && awsRuntimeClassTransformer.shouldWeave(dotClassName)) {
-            current = orSame(awsRuntimeClassTransformer.transform(loader, className, classBeingRedefined, protectionDomain, current), current);
-        }
-        if (customerClass && processColoringWeaver.shouldWeave(dotClassName)) {
-            current = orSame(processColoringWeaver.transform(loader, className, classBeingRedefined, protectionDomain, current), current);
-        }
-        // There is no customerClass guard here: this is the only step that can also transform the
-        // agent's own classes.
-        if (testingFrameworkWeaver.shouldWeave(dotClassName)) {
-            current = orSame(testingFrameworkWeaver.transform(loader, className, classBeingRedefined, protectionDomain, current), current);
-        }
-        if (customerClass && frameworkWeaver.shouldWeave(dotClassName)) {
-            current = orSame(frameworkWeaver.transform(loader, className, classBeingRedefined, protectionDomain, current), current);
-        }
-        // This transformer runs on every non-agent class without a shouldWeave check. It runs
-        // last, so it sees the output of every earlier weaver.
-        if (customerClass) {
-            current = orSame(customerClassTransformer.transform(loader, className, classBeingRedefined, protectionDomain, current), current);
+        for (WeavingStep step : steps) {
+            try {
+                current = orSame(step.weave(customerClass, dotClassName, loader, className, classBeingRedefined, protectionDomain, current), current);
+            } catch (Exception e) {
+                // A failing step is skipped as if it had returned null. Letting the exception escape
+                // would make the JVM drop the bytes of every step, including those that already
+                // succeeded, and would keep the later steps from running.
+            }
         }
 
         // This is a reference comparison, so a weaver that returns a new array with identical
@@ -114,4 +156,13 @@
         String root = "velradex/";
         return name.substring(0, name.indexOf(root) + root.length());
     }
+
+    /**
+     * One link of the chain. Returns the new bytes, or null when the weaver does not apply to the
+     * class or leaves it as it is.
+     */
+    private interface WeavingStep {
+        byte[] weave(boolean customerClass, String dotClassName, ClassLoader loader, String className,
+                     Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] bytes) throws Exception;
+    }
 }
